The scan line's speed depends on how often the overlay happens to be drawn. Every draw pushes it down a full step, so any redraw beyond the regular one makes it race, and each of those draws also asks for a further redraw of its own. The line should cover one step per 20 ms however many draws occur in that time, with only one animation redraw waiting at once. After a result image it should carry on from where it stopped, and a long pause must not make it leap. It should still start at the top and return there near the bottom.

The scan line's position is held in mScanLineTop, and the drawing code changes it on every pass: either it goes back to frame.top or it grows by mLineStep. The comment above that branch says the step happens on each redraw, roughly every 20 ms. That is only true if the delayed request at the end of the draw is the sole cause of drawing. Nothing in the branch looks at a clock, so the line is really counting draws and treating the count as time.

Other causes of drawing exist. ViewfinderResultPointCallback passes candidate points to addPossibleResultPoint, which probably asks for a redraw per point so that they appear at once. MipcaActivityCapture calls drawViewfinder, and the comment in the result branch says that this invalidates too. Each such pass moves the line a full step although hardly any time has gone by, so the line speeds up just when the decoder is finding something.

The tail of the draw makes it worse. Every pass calls postInvalidateDelayed, and nothing there checks whether an earlier request is still waiting. One extra draw therefore leaves two requests outstanding, and each of them leads to a draw that asks again. The platform probably merges requests that land in the same display frame, which limits the damage, but the animation still does not settle back to one redraw per delay after a burst.

An example shows the size of it. I take mLineStep as 9, a corner width w of 12, and a square from 622 to 1297. With draws at 0, 5, 10, 15 and 20 ms, the present branch puts the line at 622, 631, 640, 649 and 658. Without the three extra draws it would be at 631 after the same 20 ms. Those five passes also leave requests due at 20, 25, 30, 35 and 40 ms, where one would do.

The fix is to derive the distance from elapsed time. I remember the uptimeMillis reading of the last pass that placed the line and add the elapsed milliseconds times mLineStep divided by ANIMATION_DELAY. For the same five draws the offset becomes 0, 2.25, 4.5, 6.75 and 9, so the line is drawn at 622, 624, 626, 628 and 631. The extra draws now only make the motion finer, and the place reached at 20 ms is the same as with two draws.

The offset has to be a float. In whole pixels, a 5 ms gap with a step of 1 would round to nothing every time, and a steady stream of short gaps would freeze the line. Keeping the fraction and truncating only when setBounds needs an integer avoids that. I considered moving in whole steps and carrying leftover milliseconds, but with draws about 33 ms apart that would alternate between one and two steps and look uneven.

Merely dropping the duplicate requests would not be enough, because a redraw for a candidate point would still advance the line by a full step. Merely timing the line would leave the surplus requests going round. Both parts are needed: the clock makes the position right, and the single waiting request keeps the extra drawing from feeding itself. Suppressing redraws for points is no option either, since showing the points promptly is presumably why they are asked for.

For the single request I use one Runnable held by the view, which is removed and posted again at the end of each scanning pass. postInvalidateDelayed gives the caller nothing to cancel, so it cannot serve here. Replacing the request rather than keeping the older one is safe: it is only postponed when a draw has just happened, and that draw has already moved the line. The Runnable invalidates mFrame, which should be the same rectangle the draw works with, so the redrawn area stays the square.

Pauses need care once time drives the motion. If the screen is covered for three seconds, raw elapsed time would ask for 1350 pixels and send the line to the top for no visible reason. I cap a single move at 100 ms, which is 45 pixels in the example, so a line at 622 is next drawn at 667. A cap also softens a stall on the UI thread, at the price of the line falling slightly behind real time, which nobody depends on.

The result image is a different kind of pause, a deliberate one. At present the branch returns without touching mScanLineTop, so the line keeps its place while the bitmap is up. I want to preserve that, so the result branch marks the line as at rest. The next scanning pass then only records the time and draws the line where it was. The branch also drops any request still waiting, which makes its comment about the animation staying stopped literally true.

The bottom of the travel needs a second look. Today the test runs before the move, so in the example the line goes from 1279 to 1288, is drawn there, and only then jumps to 622, although the limit is 1285. With a capped move of up to 45 pixels that order could draw it well below the square. I test after moving instead: an offset of 666 against a travel of 663 goes straight back to the top. The limit of one corner width above the bottom is unchanged.

Storing the offset from the top of the square, rather than a view coordinate, also replaces the initial value of -1. An offset of zero with the line at rest gives frame.top on the first pass, as today. If the square moves or shrinks, the offset still lies inside it or fails the travel test and returns to zero. A view too small to have any positive travel keeps the line at the top. The same helper that stops the line suits detaching from the window, so no callback waits on a view that has gone.

One effect is visible even without extra draws. Display frames rarely fall exactly 20 ms apart, and a pass that comes 33 ms after the last moves the line by 9 today but by 14.85 afterwards. The line may therefore look a little quicker on such a device. That is the pace the present comment describes, so I accept it. The height of the drawable stays as it is, so a tall one may still reach past the bottom edge; that is a separate matter.

A test should control the uptime clock and draw onto a plain canvas with a drawable that records its bounds. It should check that draws at 0 and 20 ms and draws at 0, 5, 10, 15 and 20 ms end at the same top, that a three second gap moves the line by only 100 ms worth, and that the line resumes in place after a result bitmap is shown and cleared. It should also count the waiting callbacks after several draws in a row and find exactly one, and none while a bitmap is shown.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,13 @@
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * The longest time, in milliseconds, that a single draw may move the scan line for. A longer
+     * pause between two draws counts as this much, so the line does not leap after a stall.
+     */
+    private static final long MAX_LINE_GAP = 100L;
+    /** The value of mLastLineTime while the scan line is at rest. */
+    private static final long LINE_AT_REST = -1L;
     private static final int MAX_RESULT_POINTS = 20;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,12 +45,26 @@
     private int mFrameColor;
     private Drawable mScanLine;
     /**
-     * -1 lies above any frame top, so the first draw puts the line at the top of the square.
-     */
-    private int mScanLineTop = -1;
+     * How far the scan line is below the top of the square, in pixels. The fraction is kept, so
+     * that short gaps between draws add up to the right distance.
+     */
+    private float mScanLineOffset;
+    /**
+     * The SystemClock.uptimeMillis() reading of the last draw that placed the scan line, or
+     * LINE_AT_REST when the next draw must leave the line where it is.
+     */
+    private long mLastLineTime = LINE_AT_REST;
     private final int mCornerLength;
     private final int mCornerWidth;
+    /** Pixels the scan line moves in each ANIMATION_DELAY, however many draws fall into it. */
     private final int mLineStep;
+    /** Redraws the square to keep the scan line moving. At most one run is waiting at any time. */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mFrame);
+        }
+    };
     private Bitmap mResultBitmap;
     private List<ResultPoint> mPossibleResultPoints = new ArrayList<ResultPoint>();
     private final Rect mFrame = new Rect();
@@ -103,8 +125,9 @@
         if (mResultBitmap != null) {
             mPaint.setAlpha(0xff);
             canvas.drawBitmap(mResultBitmap, null, frame, mPaint);
-            // Returning here skips postInvalidateDelayed, so the animation stays stopped until
-            // drawViewfinder invalidates again.
+            // The waiting redraw is dropped and returning here asks for no new one, so the
+            // animation stays stopped until drawViewfinder invalidates again.
+            stopScanLine();
             return;
         }
 
@@ -122,18 +145,14 @@
         canvas.drawRect(frame.right - l, frame.bottom - w, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - w, frame.bottom - l, frame.right, frame.bottom, mPaint);
 
-        // The line jumps back to the top once it is outside the square or within one corner width
-        // of the bottom; otherwise it moves down by mLineStep on each redraw, roughly every 20 ms.
-        if (mScanLineTop < frame.top || mScanLineTop >= frame.bottom - w) {
-            mScanLineTop = frame.top;
-        } else {
-            mScanLineTop += mLineStep;
-        }
+        // The line jumps back to the top once it is within one corner width of the bottom;
+        // otherwise it moves down by mLineStep for every 20 ms since the last draw.
+        int lineTop = frame.top + moveScanLine(frame.height() - w);
         if (mScanLine != null) {
             // The line is at least one corner width tall and uses the drawable's own height when
             // that is larger.
             int lineHeight = Math.max(w, mScanLine.getIntrinsicHeight() > 0 ? mScanLine.getIntrinsicHeight() : w);
-            mScanLine.setBounds(frame.left + w, mScanLineTop, frame.right - w, mScanLineTop + lineHeight);
+            mScanLine.setBounds(frame.left + w, lineTop, frame.right - w, lineTop + lineHeight);
             mScanLine.draw(canvas);
         }
 
@@ -150,8 +169,40 @@
             }
         }
 
-        // Only the square is redrawn, 20 ms later, which keeps the scan line moving.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the square is redrawn, 20 ms later, which keeps the scan line moving. A request
+        // still waiting from an earlier draw is replaced, so extra draws do not pile up more.
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, ANIMATION_DELAY);
+    }
+
+    /**
+     * Moves the scan line by the time that has passed since the last draw and returns its distance
+     * from the top of the square. The line goes back to the top when it reaches travel.
+     */
+    private int moveScanLine(int travel) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastLineTime != LINE_AT_REST) {
+            long elapsed = Math.min(now - mLastLineTime, MAX_LINE_GAP);
+            mScanLineOffset += (float) elapsed * mLineStep / ANIMATION_DELAY;
+        }
+        mLastLineTime = now;
+        // Checked after the move, so the line is never drawn beyond its travel.
+        if (mScanLineOffset >= travel) {
+            mScanLineOffset = 0;
+        }
+        return (int) mScanLineOffset;
+    }
+
+    /** Stops the redraw loop. The scan line keeps its place and goes on from there. */
+    private void stopScanLine() {
+        removeCallbacks(mNextFrame);
+        mLastLineTime = LINE_AT_REST;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScanLine();
+        super.onDetachedFromWindow();
     }
 
     /** 重新开始扫描时清除上次的结果图 */
